Rewards on a benefit are plain text entries, but working with them as text is awkward. To read them, a caller has to walk the list, unwrap each entry and skip entries without content. To build them, it has to create each entry, set its content and manage the list by hand. If the list was set to null, adding to it fails outright. Benefits should offer direct ways to read the reward texts in order, to ask whether any exist, and to add or replace rewards from plain strings, without changing how rewards are stored or serialised.

Today the rewards field is a List of Reward, and Reward is a small static class with one public content field plus a getter and setter. The field comment says the list starts empty, so a fresh object or one read from JSON without the key gives an empty list. setRewards can still replace it with null. The getters and setters are plain pass-throughs, so the only way to touch reward text is through the Reward objects themselves.

That leaves three awkward spots. First, showing rewards means every caller writes the same loop: take getRewards(), guard against a null list, unwrap each Reward, skip null entries and null content. Second, building rewards in code (a test fixture, or a screen assembling a benefit) means constructing a Reward with no arguments, calling setContent, and then adding it to the list. Third, after setRewards(null), a plain getRewards().add(...) throws a NullPointerException. The rewards are read back from stored JSON through setRewards, so a null list is not only a theoretical case.

The feature belongs on this class because "a reward is a single text entry" is this DTO's own model, as its comment says. The text view of rewards is the natural one, and only this class knows how Reward wraps its text. I add four members on the benefit: getRewardContents, hasRewards, addReward and setRewardContents. I also add a constructor on Reward that takes its content.

getRewardContents returns a new ArrayList of Strings in list order. It leaves out null Reward entries and entries whose content is null. If rewards is null, it returns an empty list. I return a fresh list rather than a view so that changing the result never touches the benefit. Empty strings are kept, because the field allows them and the DTO should not decide display policy. hasRewards is defined as "getRewardContents is not empty", so it counts only rewards that actually carry text. A list holding one contentless Reward therefore gives false, which is the answer a screen deciding whether to show a rewards section needs.

addReward(String) creates a Reward with the given content and appends it after the existing ones. If rewards is null, it first starts a new ArrayList. It returns the created Reward so the caller can keep a handle on it. I considered always copying the list before adding, to cope with an unmodifiable list passed into setRewards. That would silently break the aliasing that setRewards sets up today: a caller holding the list it passed in would stop seeing changes. So I keep the list as it is and note in the comment that it must accept additions. Lists that come from Gson are ArrayLists, so the normal paths are fine.

setRewardContents(List<String>) replaces the whole list with one Reward per string, keeping their order, and a null argument leaves an empty list. Unlike addReward, this always installs a new ArrayList. Since it replaces everything, there is no aliasing to keep, and it avoids writing into a list the caller owns.

Reward gets an explicit no-argument constructor next to the new one-argument one. This is not optional. Declaring Reward(String) alone would remove the implicit default constructor. Gson would then fall back to allocating instances without running a constructor, and any existing code that calls new Reward() would stop compiling. With both constructors present, deserialisation and existing construction behave exactly as before.

The stored and wire formats stay the same. Reward still has a single content field, and the rewards field keeps its key and type. When the list is handed to gson.toJson, as the mapper does for the database column, it produces the same shape. For example, a benefit built with addReward("Free parking") serialises its rewards as [{"content":"Free parking"}], the same as a Reward filled by setContent. The existing getters and setters are untouched, so every current caller compiles and gets the same values. getRewards still returns the live list, and setRewards still stores whatever it is given.

Two examples. Take rewards holding a Reward with content "10% off" followed by a Reward with null content. Today, reading the texts means the caller writes its own loop and must remember to skip the second entry. With the new lines, getRewardContents returns ["10% off"] and hasRewards returns true. Now take a benefit after setRewards(null). Today getRewards() returns null, and adding to it throws. With the new lines, addReward("Free parking") starts a list, getRewards() then holds one Reward whose content is "Free parking", and getRewardContents returns ["Free parking"].

Comments need to stay true. The field comment says setRewards can replace the list with null. That stays true, and I extend it to say that addReward then starts a fresh list. The file header says fields are reachable through plain getters and setters that neither check nor copy. That still holds for those accessors, but it no longer describes every way to reach rewards. I add a sentence saying the reward text helpers skip missing content and build their own lists. The Reward class comment gains a note that a reward can be created directly from its text.

Edge cases to keep straight: a null element inside the list is skipped by the readers and never created by the writers. A null string passed to addReward or inside setRewardContents still yields a Reward with null content, mirroring setContent(null); the readers then skip it. Order is preserved in both directions, which the Reward comment already promises.

A test should pin down several behaviours. getRewardContents preserves order and skips null entries and null content. It returns an empty, non-null list when rewards is null. hasRewards is false for a list of contentless rewards. addReward works after setRewards(null) and appends after existing entries. setRewardContents(null) leaves an empty list. Finally, a round trip through Gson of a benefit built with addReward gives the same JSON as one built by hand with setContent, with Reward still deserialising through its no-argument constructor.

@@ -3,7 +3,8 @@
  * the nested Media and Reward objects carry the benefit's image details and reward texts. Status
  * and Type are enums that Gson matches by constant name, so incoming values must spell a constant
  * exactly. Every field is public and is also reachable through plain getters and setters, which
- * neither check nor copy their values.
+ * neither check nor copy their values. Rewards can also be read and written as plain texts; those
+ * helpers skip rewards without content and build their own lists.
  */
 package com.dalsanor.dto.flex;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts as an empty list, so a newly built object, or one read from JSON without this key,
-     * returns an empty list rather than null; setRewards can still replace it with null.
+     * returns an empty list rather than null; setRewards can still replace it with null, after
+     * which addReward starts a fresh list.
      */
     @SerializedName("rewards")
     public List<Reward> rewards = new ArrayList<>();
@@ -78,6 +80,31 @@
         return rewards;
     }
 
+    /**
+     * Returns the text of each reward in list order, leaving out null rewards and rewards whose
+     * content is null. The result is a new list that can be changed freely; it is empty, never
+     * null, when rewards is null.
+     */
+    public List<String> getRewardContents() {
+        List<String> contents = new ArrayList<>();
+        if (rewards == null) {
+            return contents;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.getContent() != null) {
+                contents.add(reward.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether at least one reward carries text.
+     */
+    public boolean hasRewards() {
+        return !getRewardContents().isEmpty();
+    }
+
     public Status getStatus()
     {
         return status;
@@ -124,6 +151,34 @@
 
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Appends one reward holding the given text after any existing rewards and returns it. If
+     * rewards is null, a new list is started first; otherwise the current list must accept
+     * additions.
+     */
+    public Reward addReward(String content) {
+        if (rewards == null) {
+            rewards = new ArrayList<>();
+        }
+        Reward reward = new Reward(content);
+        rewards.add(reward);
+        return reward;
+    }
+
+    /**
+     * Replaces all rewards with a new list holding one reward per given text, in the same order.
+     * A null argument leaves an empty list.
+     */
+    public void setRewardContents(List<String> contents) {
+        List<Reward> newRewards = new ArrayList<>();
+        if (contents != null) {
+            for (String content : contents) {
+                newRewards.add(new Reward(content));
+            }
+        }
+        this.rewards = newRewards;
     }
 
     public void setStatus(Status status)
@@ -193,11 +248,20 @@
 
     /**
      * Each reward is a single text entry, and rewards keeps them in the order they were added or
-     * read.
+     * read. A reward can be created empty, as Gson does, or directly from its text.
      */
     public static class Reward implements Serializable
     {
         public String content;
+
+        public Reward()
+        {
+        }
+
+        public Reward(String content)
+        {
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
